Discovery only recognises a C338 among Google Cast services. A C368, C388 or M32 announcing itself over Cast is silently ignored, even though the unit-creation code already knows how to build those AVR-family units. Nothing in discovery ever produces one. Users of those amplifiers have to know the address themselves.

Cast discovery should recognise these models too, create the matching unit type from the model the device announces, and list it alongside the C338 units. Cast devices with an unrecognised or missing model should still be ignored, without disturbing discovery.

Today the Google Cast branch of `serviceAdded` does one thing. It reads the "md" TXT property, checks whether it contains "C338", and if so calls `playerFound` with the "fn" property as the name, the literal model "C338", the first IPv4 address and port 30001. Every other Cast service is dropped. The JB2X branch handles the D7050 separately and is not part of this work.

`playerFound` already has a third path. The model string "AVR" maps to unit code 2, and that code picks between `C3X8` for C368 or C388, `M32`, and a plain `AVR` by searching the friendly name. No caller in this class ever passes "AVR", so the path is dead. The Cast listener is the natural place for those units to come from, because the announcement names the model in "md".

I could pass "AVR" from the listener and let the existing name search choose the variant. That would be wrong. The name comes from "fn", which the owner can change. A C368 called "Lounge" would become a plain `AVR` object rather than a `C3X8`. The announced model is the reliable source, so `playerFound` has to see it.

So I keep the model string precise all the way through. The listener resolves "md" to one of "C338", "C368", "C388" or "M32". `playerFound` maps the three new strings to unit code 2, next to the existing "AVR" case. Inside code 2, the variant check runs against the model when a real model is given. It falls back to the friendly name only when the model is the bare "AVR". For an "AVR" caller nothing changes: the name is searched in the same order as today, C368, then C388, then M32, then plain AVR. I update the order comment there to say the model decides first.

Resolving "md" becomes a small private helper in the outer class. It walks a field array of recognised Cast models in a fixed order and returns the first one contained in the property, or null. The array holds "C338", "C368", "C388" and "M32". None of these strings contains another, so a valid "md" matches at most one and the order only matters for odd strings. A loop over an array is easier to extend than a growing chain of `contains` calls inside the listener. It also keeps the listener body as short as it is now.

The helper returns null for a null input. `getPropertyString` returns null when the TXT record has no "md" key. The present line calls `.contains` on that result directly, so any Cast device announcing without "md" throws a NullPointerException on the JmDNS listener thread. Because discovery now accepts more Cast devices, it must also cope with the ordinary ones that are not NAD units. Treating a missing "md" like an unknown model is part of recognising models at all.

The port is the open question. The C338 uses 30001 through this same Cast path. The AVR-family amplifiers probably expose the same control protocol on the same port when reached this way. That still has to be checked against the unit classes, whose constructors take the port as given. I move the 30001 literal into a field used for every Cast-found unit, so the comment beside the call and the value cannot drift apart. If one model turns out to need another port, the helper is the place to grow a lookup.

Here is a C338 example. "md" is "NAD C338" and "fn" is "Kitchen". Today `playerFound("Kitchen", "C338", addr, 30001)` runs. Afterwards the helper returns "C338" and the same call happens with the same values, so C338 behaviour does not change.

Here is a C368 example. "md" is "NAD C368" and "fn" is "Lounge". Today the `contains("C338")` check fails and nothing is added. Afterwards the helper returns "C368", and `playerFound("Lounge", "C368", addr, 30001)` maps it to code 2. The variant string is "C368", so the result is `new C3X8("Lounge", "C368", addr, 30001)`, which is then added and announced through `notifyChange`. If "md" were "NAD M32", the variant would be "M32" and an `M32` object results, whatever the name says.

Here is an unrelated device. A Cast speaker with "md" set to "Chromecast Audio" returns null from the helper and is ignored, as it is today. A device with no "md" key now returns null and is ignored instead of throwing.

One edge in the AVR path: when the model is precise, the variant string is the model, never the name. A null "fn" therefore cannot cause a failure in the variant check for Cast-found AVR units. The bare "AVR" path still searches `friendlyName`, as before.

The switch comment saying an unknown model adds no unit but still notifies the fragment stays true. The new strings are known models, and anything else still falls to `default`. I also extend the javadoc of the `model` parameter to list the strings it can now carry. I extend the class comment to say which Cast models are recognised, since it currently speaks only of "matching units".

Nothing outside the class needs to change. The constructor, `ipScan`, `stopScan` and `destroy` keep their signatures and behaviour, so the fragment still creates the task with itself and drives it exactly as before. The removal path is untouched; it keys on the event name as it does now.

A test should pin down the helper's mapping. It should return "C338", "C368", "C388" and "M32" for "md" strings containing each, and null for null and for an unrelated model. It should also check that `playerFound` given "C368" with a name lacking any model yields a `C3X8` of model "C368". A "M32" model should yield `M32`. An "AVR" model whose name contains "C388" should still yield a C388 `C3X8`, and a plain name should still yield `AVR`.

@@ -24,6 +24,8 @@
 /**
  * Finds units on the local network with JmDNS by listening for Google Cast and "_JB2XiOSApp"
  * services, and adds matching units to DiscoveryFragment.
+ * Google Cast services are matched on their "md" TXT property: a C338 becomes a C338 unit, and a
+ * C368, C388 or M32 becomes a unit of the AVR family. "_JB2XiOSApp" services become D7050 units.
  */
 public class DiscoveryIPTask {
     private JmDNS jmdns;
@@ -35,6 +37,15 @@
      */
     private String SERVICE_TYPE_GOOGLE_CAST = "_googlecast._tcp.local.";
     private String SERVICE_TYPE_JB2X = "_JB2XiOSApp._tcp.local.";
+    /**
+     * Models recognised in the "md" TXT property of a Google Cast service, checked in this order.
+     * The first one contained in the property is used.
+     */
+    private String[] CAST_MODELS = {"C338", "C368", "C388", "M32"};
+    /**
+     * Control port used for every unit found through Google Cast.
+     */
+    private int CAST_CONTROL_PORT = 30001;
     private InetAddress addr;
     private byte[] byteaddr;
     private int intaddr;
@@ -181,11 +192,13 @@
             ServiceInfo serviceInfo  = jmdns.getServiceInfo (event.getType(), event.getName());
             if (serviceInfo != null) {
                 if (serviceInfo.getType().contains(SERVICE_TYPE_GOOGLE_CAST)){
-                    //Information from capability string (Google_cast and c338)
-                    if (serviceInfo.getPropertyString("md").contains("C338")){
+                    //Information from capability string (Google_cast and C338, C368, C388, M32)
+                    String model = castModel(serviceInfo.getPropertyString("md"));
+                    if (model != null){
                         // The model is read from TXT property "md" and the name from "fn". The
-                        // first IPv4 address is used, with port 30001.
-                        playerFound(serviceInfo.getPropertyString("fn"), "C338", serviceInfo.getInet4Addresses()[0].getHostAddress(),30001 );
+                        // first IPv4 address is used, with port CAST_CONTROL_PORT. Other Cast
+                        // devices, or ones without "md", are ignored.
+                        playerFound(serviceInfo.getPropertyString("fn"), model, serviceInfo.getInet4Addresses()[0].getHostAddress(), CAST_CONTROL_PORT);
                     }
 
                 }
@@ -201,11 +214,30 @@
     }
 
     /**
+     * Picks the unit model from the "md" TXT property of a Google Cast service.
+     *
+     * @param md The "md" property as announced, which is null when the service leaves it out
+     * @return The first entry of CAST_MODELS contained in md, or null for any other Cast device
+     */
+    private String castModel(String md) {
+        if (md == null) {
+            return null;
+        }
+        for (String model : CAST_MODELS) {
+            if (md.contains(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to create a new unit object for the discovered model and save it to
      * a list in the DiscoveryFragment
      *
      * @param friendlyName This is the name of the unit seen by the User
-     * @param model This is the model number of the unit specified by the Broadcast discovery
+     * @param model This is the model number of the unit specified by the Broadcast discovery:
+     *              "C338", "D7050" or "AVR", or "C368", "C388" or "M32" from Google Cast
      * @param address This is the IP Address of the unit specified by the Broadcast discovery
      * @param port This is the port value for the unit specified by the Broadcast discovery
      */
@@ -223,6 +255,9 @@
                 unitCode = 1;
                 break;
             case "AVR":
+            case "C368":
+            case "C388":
+            case "M32":
                 unitCode = 2;
                 break;
             default:
@@ -239,15 +274,17 @@
                 DiscoveryFragment.addUnit(unit);
                 break;
             case 2:
-                // Order matters here: C368, then C388, then M32, with a plain AVR as fallback. A
-                // name containing several of these matches the first.
-                if (friendlyName.contains("C368")){
+                // An exact model from discovery decides the variant. Only a plain "AVR" model
+                // falls back to the name. Order matters here: C368, then C388, then M32, with a
+                // plain AVR as fallback. A name containing several of these matches the first.
+                String variant = model.equals("AVR") ? friendlyName : model;
+                if (variant.contains("C368")){
                     unit = new C3X8(friendlyName, "C368", address, port);
                 }
-                else if (friendlyName.contains("C388")) {
+                else if (variant.contains("C388")) {
                     unit = new C3X8(friendlyName, "C388", address, port);
                 }
-                else if (friendlyName.contains("M32")) {
+                else if (variant.contains("M32")) {
                     unit = new M32(friendlyName, address, port);
                 }
                 else {
